When registration points out a problem with a form field, the field is shaken but normally does not receive focus. The user sees which field is meant, yet typing still goes wherever the cursor was before, or nowhere, until they tap the field themselves. The screen should take the user to the field: focus it, put the cursor after any text already there, and open the keyboard, while still shaking it. Someone already editing that field should keep their cursor position. Switching to the login page should close the keyboard so it does not linger there.

The load state callback decides which form field to draw attention to. It takes the observable's value modulo 5, and remainders 0 to 3 select the phone, auth code, password and confirm-password fields. Each case then does two things: it may give the field focus, and it always shakes it. The shake works as intended. The focus part is where the screen falls short.

Each case asks for focus only inside a check that the field is not focusable. That condition has the sense of the need backwards. An edit field on Android is focusable by default, so unless the layout or some other code switches that off, the check is false and `requestFocus` is never reached. The comment beside the phone case says as much: a field that is already focusable is shaken without focus moving to it. `isFocusable` tells whether a view may hold focus, not whether it holds it now, so it is the wrong question for deciding whether to move the cursor.

Take a load state of 7 while the user's cursor is in the phone field. The remainder is 2, so the password field is selected. Assuming it is focusable, as edit fields normally are, the present code skips the block, shakes the password field and stops. The cursor stays in the phone field, and anything typed next lands in the phone number. With the new code the same 7 still selects the password field, but focus moves there, the cursor goes after whatever password text exists, the keyboard is requested, and then the field shakes.

The smallest remedy is to delete the condition in all four cases. That would move focus, but it leaves the same three focus calls written out four times, and the cursor and keyboard steps would have to be copied four times as well. I prefer one helper, `focusFormField`, that owns everything about arriving at a field, and a switch that only says which field is meant. The callback then does nothing but read the value and pass it on to `pointToFormField`, which also gets the switch out of its very deep indentation.

I keep the shake call in each case instead of folding it into the helper. The helper takes a plain `View`, because nothing in the focus logic needs more than that apart from placing the cursor. `AnimationHelper.shake` is called today with the concrete binding fields, and keeping those calls in exactly that form means I rely on nothing new about what parameter type it accepts. The cost is one repeated line per case, which is acceptable. The order also stays: focus first, then shake.

Inside the helper I still set both focusable flags before requesting focus. The present code does this for a field that has been made unfocusable, and that case has to keep working. Doing it unconditionally is harmless for a field that already has the flags, and it also covers one that is focusable but not in touch mode, which the present check would pass over and which would refuse focus on a touch screen.

The cursor needs some care. When focus comes from code rather than from a tap, the position is whatever the field last had, which can be the very start. Putting it after the existing text suits somebody who is about to complete or correct a value. But if the user is already in the selected field with the cursor in the middle of a phone number, jumping to the end would undo their positioning. So I record whether the field had focus before the request and move the cursor only when focus has just arrived.

A concrete case: the phone field holds 13800 with the cursor after the third digit, it has focus, and the load state becomes 5. The remainder is 0. Under the present lines the field shakes and the cursor stays put. Under the new lines `hadFocus` is true, the selection is left alone, the keyboard is requested in case it had been dismissed, and the field shakes. If the focus had been in the auth code field instead, the cursor would land at position 5, after the last digit.

`requestFocus` can fail, for instance when the field is hidden. In that event the helper returns before touching the cursor or the keyboard, since opening a keyboard for a field that cannot receive text would be misleading. The shake in the switch still runs, so such a case gives no less feedback than it does now. Values outside the four cases keep their meaning: 4 and 9 give remainder 4 and do nothing, and -3 stays -3 and does nothing.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. The user has not tapped the field, so an implicit request is the honest one, and it leaves the system free to decline, for example when a hardware keyboard is attached. I obtain the manager from the view's own context, not from the fragment's `activity`, so the field handling depends on nothing beyond the field it was given.

Opening the keyboard from code creates a duty on the way out. The tick count callback replaces this screen with a new `LoginFragment` in the same activity, and replacing a fragment is not a dependable way to dismiss the keyboard. A keyboard raised for a registration field could therefore still be covering the login page. I close it just before the transaction starts, while the registration view is still attached and its window token is valid. If no keyboard is up, the call does nothing. The transaction itself, with its animations and back stack entry, stays as it is.

Other code in this package creates the screen with a no-argument constructor, and that continues to work because nothing about construction changes. One thing I would still check is whether the layout or the view model attaches focus listeners to these four fields. If it does, they will probably now fire when a problem is pointed out, because focus really moves. That is most likely what such listeners want, but it deserves a look on a device.

The helper names are deliberately specific to the form. The class extends a shared base fragment, and a private method with a very general name could collide with an inherited one of wider visibility, which would not compile. The file's opening description also has to follow: it says focus is given when needed, and it should now say that the field receives focus with the keyboard open and that the login switch closes the keyboard.

A test should drive the load state with focus starting elsewhere and assert which field ends up focused: 0, 1, 2 and 3 for the four fields, 7 for the password field again, and 4 and -3 for no movement. It should pin the cursor at the end of existing text when focus arrives, and unchanged when the field was already focused. A hidden field should leave the keyboard alone. Finally, a tick count change with the keyboard open should end on the login page with it closed.

@@ -2,17 +2,21 @@
  * Drives the registration screen's view side. It wires the two password-eye icons to toggle
  * visibility of their own fields, fills the agreement line with tappable link text, and reacts to
  * two observables on RegisterVM. A change in the load state selects one of four form fields by its
- * value modulo 5, gives it focus when needed and shakes it. A change in the tick count replaces
- * this screen with a new LoginFragment. getTitleId also binds the view model to the layout as its
- * auth-code variable, so that variable is set only once that method has been called.
+ * value modulo 5, gives it focus with the keyboard open and shakes it. A change in the tick count
+ * closes the keyboard and replaces this screen with a new LoginFragment. getTitleId also binds the
+ * view model to the layout as its auth-code variable, so that variable is set only once that
+ * method has been called.
  */
 package com.mitanor.market.ui.fragment.login;
 
 import app.animation.AnimationHelper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
@@ -68,57 +72,11 @@
 
         // 表单聚焦变化监听
         viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                                                                  @Override
-                                                                  public void onPropertyChanged(Observable observable, int i) {
-                                                                      // Only the remainder modulo 5 matters. Remainders 0
-                                                                      // to 3 select the phone, auth code, password and
-                                                                      // confirm-password fields in that order, so a value
-                                                                      // of 7 selects the password field. A remainder of 4
-                                                                      // matches no case. Java keeps the sign of the
-                                                                      // dividend, so a negative value such as -3 gives -3
-                                                                      // and also does nothing.
-                                                                      switch (((ObservableInt) observable).get() % 5) {
-                                                                          case 0:
-                                                                              // Focus is requested only when the field is not yet
-                                                                              // focusable. A field that is already focusable is
-                                                                              // shaken without focus moving to it, and the same
-                                                                              // pattern repeats for each of the four cases.
-                                                                              if (!binding.phoneEdit.isFocusable()) {
-                                                                                  binding.phoneEdit.setFocusable(true);
-                                                                                  binding.phoneEdit.setFocusableInTouchMode(true);
-                                                                                  binding.phoneEdit.requestFocus();
-                                                                              }
-                                                                              AnimationHelper.shake(binding.phoneEdit);
-                                                                              break;
-                                                                          case 1:
-                                                                              if (!binding.authCodeEdit.isFocusable()) {
-                                                                                  binding.authCodeEdit.setFocusable(true);
-                                                                                  binding.authCodeEdit.setFocusableInTouchMode(true);
-                                                                                  binding.authCodeEdit.requestFocus();
-                                                                              }
-                                                                              AnimationHelper.shake(binding.authCodeEdit);
-                                                                              break;
-                                                                          case 2:
-                                                                              if (!binding.pwdEdit.isFocusable()) {
-                                                                                  binding.pwdEdit.setFocusable(true);
-                                                                                  binding.pwdEdit.setFocusableInTouchMode(true);
-                                                                                  binding.pwdEdit.requestFocus();
-                                                                              }
-                                                                              AnimationHelper.shake(binding.pwdEdit);
-                                                                              break;
-                                                                          case 3:
-                                                                              if (!binding.pwdSureEdit.isFocusable()) {
-                                                                                  binding.pwdSureEdit.setFocusable(true);
-                                                                                  binding.pwdSureEdit.setFocusableInTouchMode(true);
-                                                                                  binding.pwdSureEdit.requestFocus();
-                                                                              }
-                                                                              AnimationHelper.shake(binding.pwdSureEdit);
-                                                                              break;
-                                                                      }
-                                                                  }
-                                                              }
-
-        );
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                pointToFormField(((ObservableInt) observable).get());
+            }
+        });
         // 切换到登录页
         viewModel.getTickCount().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -126,6 +84,9 @@
                 // Every change of the tick count, whatever its value, builds a fresh LoginFragment
                 // instance.
                 LoginFragment loginFragment = new LoginFragment();
+                // The keyboard may have been opened for a field of this form, so it is closed
+                // while this view is still attached and does not cover the login page.
+                hideFormKeyboard();
                 activity.getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(
@@ -151,6 +112,31 @@
         return 153;
     }
 
+    private void pointToFormField(int loadState) {
+        // Only the remainder modulo 5 matters. Remainders 0 to 3 select the phone, auth code,
+        // password and confirm-password fields in that order, so a value of 7 selects the password
+        // field. A remainder of 4 matches no case. Java keeps the sign of the dividend, so a
+        // negative value such as -3 gives -3 and also does nothing.
+        switch (loadState % 5) {
+            case 0:
+                focusFormField(binding.phoneEdit);
+                AnimationHelper.shake(binding.phoneEdit);
+                break;
+            case 1:
+                focusFormField(binding.authCodeEdit);
+                AnimationHelper.shake(binding.authCodeEdit);
+                break;
+            case 2:
+                focusFormField(binding.pwdEdit);
+                AnimationHelper.shake(binding.pwdEdit);
+                break;
+            case 3:
+                focusFormField(binding.pwdSureEdit);
+                AnimationHelper.shake(binding.pwdSureEdit);
+                break;
+        }
+    }
+
     private void onEyeIconClick(View v) {
         // A click from a view whose id matches neither case falls through without toggling
         // anything.
@@ -165,4 +151,30 @@
                 break;
         }
     }
+
+    private void focusFormField(View field) {
+        boolean hadFocus = field.hasFocus();
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        // A hidden field refuses focus, and then no keyboard is opened for it.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The cursor goes to the end only when focus has just arrived, so a user who was already
+        // editing this field keeps the cursor position.
+        if (!hadFocus && field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.length());
+        }
+        getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        View root = binding.getRoot();
+        getInputMethodManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
